The first-run form dialog tests cover one valid form, Q11, and two rejected inputs ("11b" and a course list with a semicolon). Several inputs a pupil could easily type are never exercised. An empty or blank form field is not tested, and neither is a form containing the semicolon that separates the fields of the stored setting. Nor does any test show that the dialog still accepts a corrected entry after rejecting one. These cases should be pinned down so a wrong first-run setting can never be saved and a typo never leaves the user stuck.

The test class builds a fresh form dialog before each test. It fills the two fields, clicks save and inspects three things: the stored preferences, the error on each field, and whether MainActivity was started. The rejection test feeds two invalid inputs in a row. "11b" is checked against the error on the form field, and "7b" with "m1;e2" against the error on the course field. Only after both does it check that nothing is stored and nothing is started.

Two things about that rejection test bother me. First, it only shows an invalid form that looks like a form with a wrong letter. Nothing checks that an empty or whitespace-only form is rejected. The valid test shows that leading and trailing spaces are trimmed, since " 10 c " ends up as "10", so "   " probably trims down to nothing. A regression there would store an empty form. The pupil would then land on MainActivity with no class to look for.

Second, the stored value visibly uses semicolons as field separators: "10 ;c ; m1,e2" and "Q11 ; ; m1". The course list already has a check that a semicolon is refused. The form field does not. A form like "7;b" slipping through would add an extra field to the stored string, and whatever later splits it would probably misread the letter and the courses. That deserves its own check.

There is also no test of the path a real user takes after a mistake: typing something wrong, seeing the error, fixing it and saving again. If the dialog kept some state from the failed attempt, or the save button stopped working, the user would be stuck on first run. A test that rejects "11b" and then accepts "7b" with "m1" covers that. Going by the stored format in the existing assertions ("number ;letter ; courses"), "7b" with "m1" should give "7 ;b ; m1". It should also start MainActivity and finish the dialog, just as the valid test expects.

Repeated invalid entries create a trap. An error set by the first rejected save stays on the field, so a second assertion on the same field would pass even if the second input were accepted. For the blank-form test I clear the error on the form field with setError(null) before the second entry. That way the second assertion really shows that "   " sets its own error. I also assert that nothing is stored and nothing is started. I leave the shared enter helper alone rather than clearing errors there. The existing rejection test relies on the first error staying in place until it is read, and changing the helper would quietly change what every test exercises.

The rejection test reads errors through a long cast on findViewById, and the new tests need the same lookup several times. I add a small private helper, errorOf, that returns the error of the EditText with a given id. The existing two assertions switch to it with their messages unchanged, so they check exactly what they checked before. With the helper, I also sharpen the valid test. After a clean save, both fields should carry no error, so I assert that errorOf returns null for the form and course fields. An error set on valid input would be a confusing message even when the save goes through.

As for the message text, I only reuse "Ungültiger Klassenname!", which the existing test already ties to an invalid form. Blank input and a form with a semicolon are both invalid forms, so the dialog probably uses the same message for them. I make no claim about empty course lists. It is not clear from the existing expectations whether a pupil without electives may leave that field empty, so I leave that case alone.

Concretely, under the current tests, entering "" with "m1" is never tried at all. Under the new ones, it must leave "Ungültiger Klassenname!" on the form field, keep the "form" key absent and start no activity. Entering "7;b" with "m1" must do the same. Entering "11b" with "m1" and then "7b" with "m1" must store "7 ;b ; m1" and open MainActivity.

The new tests go next to the existing ones: the blank-form test after the Q11 test, and the separator and retry tests at the end. The header comment describes what the class checks, so it gains a sentence naming the blank and separator cases and recovery after an error. None of this touches the dialog or any other file. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the first-run form dialog, which is built anew before each test. A valid form and course
  * list are normalized, stored with default settings and an alarm, and then MainActivity opens. Q11
  * switches the course label and takes no letter. An invalid form or course list shows an error on
- * its field, and nothing is stored.
+ * its field, and nothing is stored. That includes an empty or blank form and a form containing the
+ * separator of the stored setting, and a corrected input is still accepted after an error.
  */
 package de.bellerio.dsbreminder.dialogs;
 
@@ -48,11 +49,18 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    private CharSequence errorOf(int id) {
+        return ((EditText) dialog.findViewById(id)).getError();
+    }
+
     @Test
     public void validInputStoresSettingsSetsAlarmAndOpensMainScreen() {
         // Spaces are trimmed and the form is split into number and letter, while the courses are
         // lower-cased and joined without spaces, giving "10 ;c ; m1,e2".
         enter(" 10 c ", "M1, e2");
+        // Valid input leaves no error on either field.
+        assertNull(errorOf(R.id.klasse));
+        assertNull(errorOf(R.id.kurse));
         assertEquals("10 ;c ; m1,e2", prefs.getString("form", null));
         // A first save also writes default values for the other settings.
         assertEquals("0", prefs.getString("notifications", null));
@@ -77,16 +85,50 @@
     }
 
     @Test
+    public void emptyOrBlankFormIsRejected() {
+        enter("", "m1");
+        assertEquals("Ungültiger Klassenname!", String.valueOf(errorOf(R.id.klasse)));
+        // The error is cleared first, so the next assertion shows that spaces alone set it again.
+        ((EditText) dialog.findViewById(R.id.klasse)).setError(null);
+        enter("   ", "m1");
+        assertEquals("Ungültiger Klassenname!", String.valueOf(errorOf(R.id.klasse)));
+        assertFalse(prefs.contains("form"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void badFormOrCourseListShowsErrorAndStoresNothing() {
         // 11 with a letter is rejected, unlike Q11.
         enter("11b", "m1");
-        assertEquals("Ungültiger Klassenname!", String.valueOf(((EditText) dialog.findViewById(R.id.klasse)).getError()));
+        assertEquals("Ungültiger Klassenname!", String.valueOf(errorOf(R.id.klasse)));
         enter("7b", "m1;e2");
-        assertEquals("Ungültige Kursliste!", String.valueOf(((EditText) dialog.findViewById(R.id.kurse)).getError()));
+        assertEquals("Ungültige Kursliste!", String.valueOf(errorOf(R.id.kurse)));
         // After both rejected inputs nothing is stored, no activity is started and the dialog
         // stays open.
         assertFalse(prefs.contains("form"));
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void formWithSeparatorIsRejected() {
+        // The stored setting separates its fields with semicolons, so a form may not contain one.
+        enter("7;b", "m1");
+        assertEquals("Ungültiger Klassenname!", String.valueOf(errorOf(R.id.klasse)));
+        assertFalse(prefs.contains("form"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputIsStoredAfterRejection() {
+        enter("11b", "m1");
+        assertFalse(prefs.contains("form"));
+        // Fixing the form and saving again must still work.
+        enter("7b", "m1");
+        assertEquals("7 ;b ; m1", prefs.getString("form", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
 }
